The chat list throws away recycled rows whenever the row it is offered was built for the other side of the conversation, and inflates a new one instead. In a chat where incoming and outgoing messages alternate, scrolling keeps inflating layouts and running view lookups that should happen only a few times. A message whose type is neither 0 nor 1 is worse off, because its row is never reused. Scrolling should reuse rows for both layouts and for every message type, while each message keeps its present layout, text, colour, avatar and tap behaviour.

The adapter has two row layouts but never tells the ListView about them. It overrides the count, item and id methods, and nothing there reports view types, so the BaseAdapter defaults apply: one view type, and 0 for every position. The ListView therefore keeps all scrapped rows in a single pool and offers whichever one it likes. The adapter has to discover the mismatch by itself, inside getView, after the wrong row has already been taken out of the pool.

That discovery is the long condition that assigns holder while comparing holder.type with message.getType(). When the two differ, the offered convertView is dropped and a new row is inflated, with fresh findViewById calls and a fresh holder. Nothing looks wrong on screen, because the replacement row is correct. The cost is extra work on the UI thread while the list scrolls, plus views left for the garbage collector, which is exactly what recycling is meant to avoid.

Take a message of type 0 that is offered a row built for type 1. Today the tag holds 1, the comparison 1 != 0 is true, and wrc_chat_item_from is inflated while the offered row is lost. With separate pools the ListView looks only among scrapped "from" rows for that position. It either passes one that fits, which is bound straight away, or passes null, and only then is a row inflated. A row of the other kind stays in its own pool for the next message that needs it.

The same condition has a sharper fault. The creation branch treats every non-zero type as the "to" layout and stores 1 in the holder, but the reuse check compares that 1 with the raw message type. For a message of type 2 the check is 1 != 2, which is true every time, so such a row is inflated on every single bind, even when the offered row has the right layout. Whether such types occur in practice still has to be checked, but the layout choice clearly allows for them.

The fix is to declare the two kinds through getViewTypeCount and getItemViewType. The count is 2, and the type for a position is 0 when message.getType() is 0 and 1 for anything else, which is the same split the layout choice makes now. Type 2 then maps to 1 and shares the "to" pool. The creation branch asks getItemViewType as well, so the rule that sorts rows into pools and the rule that picks the layout cannot drift apart.

I could instead keep the single pool and merely normalise the comparison, so that any non-zero type matches a stored 1. That cures type 2 but leaves the main waste alone: an alternating conversation would still be offered rows from the wrong side and would still discard them. Only the ListView can choose a suitable scrapped row, and it can do so only if it knows the kinds, so the information has to go through the adapter methods designed for it.

With the kinds declared, the type check in getView is no longer needed. The adapter contract is that convertView, when it is not null, has the type getItemViewType reports for that position, so the condition shrinks to a plain null test. A fresh row gets a new holder, and a recycled one gives its holder back from the tag in an else branch. I still fill in holder.type with the same 0 and 1, because the field belongs to another class and something else may read it.

The click setup belongs with creation too. At present setClickable and setOnClickListener run on every bind, although the listener is always the adapter itself and never depends on the message. Setting them once, as the row is built, is enough, since a recycled row carries its listener with it. This leans on recycled rows coming from this same adapter, which holds because a ListView clears its scrap when a different adapter is set.

What remains is the binding: the avatar lookup, the parsed text, the colour and the bitmap. I want that in a method of its own, taking the holder and the message, so that getView reads as obtaining a row and then filling it. The statements stay as they are and in the same order. That matters more once reuse becomes common, because the text, the colour and the head image must all be overwritten on each bind or a previous message would show through.

The view type values have to lie between 0 and the count minus one, so 0 and 1 with a count of 2 are valid. A ListView reads the count when the adapter is set, and ours is a constant, so it cannot go stale. WrcCommunityDialog constructs the adapter and keeps it in a field, and the constructor is untouched, so nothing changes there. The new type method casts the list element just as getView does, so it makes no new demand on the raw list.

A test should pin the mapping first: a count of 2, and message types 0, 1 and 2 giving 0, 1 and 1. It should then bind a type 2 message, pass the returned view back for another type 2 message, and expect the same instance with the second message's text and colour. A recycled row should still close the emoji panel when tapped. The file's opening comment also needs rewording, since it credits the reuse decision to the holder's type, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of chat messages to rows in a ListView. Messages of type 0 use the "from" layout
- * and other types use the "to" layout. Each row keeps a WrcChatViewHolder in its tag, so a
- * recycled row is reused only when its type matches the message. While a row is bound, the
+ * and other types use the "to" layout. The two layouts are reported to the ListView as separate
+ * view types, so it recycles them apart and hands back only rows that fit the message. Each row
+ * keeps a WrcChatViewHolder in its tag. While a row is bound, the
  * sender's avatar may be fetched once from the room data. The text is parsed for emoji and
  * coloured from the message's seq value. Tapping any row closes the emoji panel.
  */
@@ -24,6 +25,13 @@
  *
  */
 public final class WrcChatAdapter extends BaseAdapter implements View.OnClickListener {
+
+	/**
+	 * View types reported to the ListView. They must run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	private static final int VIEW_TYPE_FROM = 0;
+	private static final int VIEW_TYPE_TO = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	/**
 	 * The list reference is kept as given, so messages added to it appear after
@@ -51,31 +59,61 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Message type 0 is a "from" row and every other type is a "to" row. The ListView keeps
+	 * recycled rows apart by this value, and getView picks the layout from it.
+	 */
+	@Override
+	public final int getItemViewType(int position) {
+		WrcChatMessage message = (WrcChatMessage) this.messages.get(position);
+		return message.getType() == 0 ? VIEW_TYPE_FROM : VIEW_TYPE_TO;
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// The list is raw, so each element must be a WrcChatMessage or this cast throws.
 		WrcChatMessage message = (WrcChatMessage) this.messages.get(position);
 		WrcChatViewHolder holder;
-		// holder is assigned inside the condition. A non-null convertView is reused only when its
-		// stored type equals the message type; otherwise a fresh row is inflated.
-		if (convertView == null || (holder = (WrcChatViewHolder) convertView.getTag()).type != message.getType()) {
+		// A non-null convertView always has the view type of this position, so its layout already
+		// fits the message and only a missing row has to be inflated.
+		if (convertView == null) {
 			holder = new WrcChatViewHolder();
 			View itemView;
-			if (message.getType() == 0) {
-				holder.type = 0;
+			if (this.getItemViewType(position) == VIEW_TYPE_FROM) {
+				holder.type = VIEW_TYPE_FROM;
 				// The row is inflated without a parent, so the ListView supplies its own layout
 				// params.
 				itemView = LayoutInflater.from(this.activity).inflate(R.layout.wrc_chat_item_from, null);
 			} else {
-				holder.type = 1;
+				holder.type = VIEW_TYPE_TO;
 				itemView = LayoutInflater.from(this.activity).inflate(R.layout.wrc_chat_item_to, null);
 			}
 
 			holder.head = (ImageView) itemView.findViewById(R.id.iv_wrc_chat_head);
 			holder.content = (TextView) itemView.findViewById(R.id.tv_wrc_chat_content);
 			itemView.setTag(holder);
+			// The adapter itself is the click listener for every row. It is set once here and
+			// stays with the row when the row is recycled.
+			itemView.setClickable(true);
+			itemView.setOnClickListener(this);
 			convertView = itemView;
+		} else {
+			holder = (WrcChatViewHolder) convertView.getTag();
 		}
 
+		this.bindRow(holder, message);
+		return convertView;
+	}
+
+	/**
+	 * Fills a row of either view type from the message. The text, colour and head image are set
+	 * on every call, so nothing of the message shown before is left in a recycled row.
+	 */
+	private void bindRow(WrcChatViewHolder holder, WrcChatMessage message) {
 		// 按需加载发言用户的头像
 		if (this.activity.isWifi() && !this.activity.getBetDialog().isChatBlocked() && !message.hasContentBitmap()) {
 			message.setContentBitmap(this.activity.getGameTable().getRoomData().getHeadBitmap(message.getUserId()));
@@ -87,11 +125,6 @@
 		// 0x00FF00 gives 0xFF00FF00.
 		holder.content.setTextColor(-16777216 + message.getSeq());
 		holder.head.setImageBitmap(message.getBitmap());
-		convertView.setClickable(true);
-		// The adapter itself is the click listener for every row.
-		convertView.setOnClickListener(this);
-		return convertView;
-
 	}
 
 	@Override
